The project summary row is hard to read and risky to change. The steps that start a layout node are written out in full for the outer row, the weighted inner row, the icon box and the text column, so any adjustment has to be made four times without a slip. The inner row also checks and caps a weight that is always 1.0. The row's code should show its nesting at a glance, with the node-opening steps stated once and each node's end easy to match to its start. What the row draws, and how it recomposes, must not change.

The row's invoke method describes a small tree: an outer row, a weighted inner row, an icon box and a text column. What is particular to each of those nodes is only its measure policy and its modifier. Everything else needed to start a node is spelled out in place, so most of the text between one child and the next is bookkeeping and very little of it says what the row looks like.

The four openings do the same work in the same order. Each reads a composite key hash through ComposerKt.getCurrentCompositeKeyHash, takes the current composition local map, and passes a modifier through ComposeHelpers.composed. It then checks composer.u(), calls composer.s(), chooses between composer.m and composer.C, and hands the policy, map, hash and modifier to the node. Only local names such as innerHashCode, boxScope or columnModifier differ between the copies.

That is a real hazard, because the copies differ by prefix alone. Passing boxHashCode where columnHashCode belongs, or innerScope where boxScope belongs, compiles without complaint: the hashes are all int and the scopes are all CompositionLocalMap. The outer copy also carries the shared locals b, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier that the other three lean on, so none of the later copies can be read on its own.

I want one private static method, openNode, that takes the composer, a LayoutPolicy and a Modifier and performs the whole opening. The hash, the map and the composed modifier become its own locals, so a value belonging to one node cannot leak into another. It needs neither the entity nor the net value, which is why it is static. Each opening in invoke then becomes one call naming the policy and modifier of that node.

Order is the part I have to be careful about. In the present code the measure policy and the raw modifier are ready before the key hash is read, and some of that preparation takes the composer, as RowMeasure.rowMeasurePolicy and ColumnMeasure.columnMeasurePolicy do. Passing both as finished arguments keeps this sequence, since they are already evaluated when openNode starts. Inside, the hash comes first, then the local map, then the composed modifier, exactly as now. I say so in the comment on the method, because someone may later be tempted to build a policy inside it.

The alternative would be to go further and give openNode a callback for the children, so that it could also issue the closing composer.J(). I decide against that. The children use locals such as theme and centerVertically, and wrapping them in lambdas adds objects and another level of indentation to a method that runs on each composition pass. Keeping composer.J() explicit is a small price, and a comment at each closing point says which node it ends.

Those closings deserve the attention. The existing comment by the box explains that there are four composer.J() calls and that moving one changes where later children fall. That stays true, but with the openings reduced to single calls I can state the pairing directly: every openNode has one composer.J(), in the order box, column, inner row, outer row. The two consecutive calls after the finance line get a note that they end the column and then the inner row, and the last one is marked as ending the outer row.

The weight handling belongs to the same clean-up, since it also buries the layout. The condition negates 1.0F > 0.0, a comparison of two constants that is always true, so the IllegalArgumentException can never be thrown. The following expression asks whether 1.0F > Float.MAX_VALUE, which is false, and therefore always picks the local weight, itself 1.0F. Under the present lines LayoutWeightElement receives 1.0 and true; written as new LayoutWeightElement(1.0F, true) it receives the same two values. Both the check and the local variable can go without any caller noticing.

To see that the hash rule survives, I take an update in which composer.n() is false and the current key hash is 57. If composer.f() returns 57, the present condition is false and UiHelpers.setKeyAndContent is skipped. If it returns 41, the values differ and setKeyAndContent is called with 57. In openNode the condition has the same shape, with keyHash in place of the per-node local, so 57 against 57 still skips and 41 against 57 still writes. When composer.n() is true the write happens whatever composer.f() holds, and the second half of the condition is not evaluated.

The failure path needs the same care. When composer.u() is null, each present copy calls ComposerKt.invalidApplier() and then throws null, which surfaces as a NullPointerException if invalidApplier itself returns. I keep both statements as they are in openNode. The only difference is one more frame in the stack trace. Replacing throw null with a more descriptive exception may be tempting, but that would change what comes out of this method, and the task is about structure.

There are two differences inside the process, and neither reaches the screen. ComposeUiNode.Companion.getClass() now runs once per node instead of once per pass, and the fields on LayoutNodeConstants are read for each node instead of being held in locals of invoke. The getClass() result is discarded, and the field reads presumably return the same constants each time, so I accept both in exchange for a method that stands on its own.

Recomposition identity should also stay intact. The key hash is asked of the composer, with the composer and 0 as arguments, and does not depend on which Java method makes the call. openNode starts no group of its own, and it makes the same composer calls in the same order as the inline copies. The positions the runtime records should therefore match. That rests on how the Compose runtime tracks groups, so it is the point I most want a check to confirm.

One typing detail matters. The inner row passes a LayoutWeightElement, while the others pass a Modifier or Modifier.Companion. All three go to ComposeHelpers.composed today, and the weight element is a layout modifier in Compose, so a parameter of type Modifier accepts it. I keep the weight element in its own local so that the inner row still reads in the order spacing, weight, policy, open.

A test should pin the composed result, not the helper. Composing the row with a positive and then a negative net and comparing the node tree before and after this work would catch a misplaced closing call: the box and the column must sit under the inner row, and the trailing icon directly under the outer row. A second composition with a changed net should update the existing nodes in place instead of building new ones. A recording composer, if one is practical here, could also assert four openings and four composer.J() calls.

@@ -1,8 +1,8 @@
 /*
  * Draws one project summary row: a tinted box with the project icon, a column with the project
  * name and a formatted finance line, and a trailing icon at the far end. The row is emitted as
- * nested layout nodes (outer row, weighted inner row, icon box, text column), each opened with the
- * same sequence of composer calls. The finance line combines the entity's estimated capital,
+ * nested layout nodes (outer row, weighted inner row, icon box, text column), each opened through
+ * openNode and ended by composer.J(). The finance line combines the entity's estimated capital,
  * income and expenses with the separately supplied net value. Its color turns to
  * AdaptiveColors.negativeColor when net is below zero.
  */
@@ -45,7 +45,6 @@
             composer.y();
             return;
         }
-        float weight = 1.0F;
         Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 12);
         HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
         Alignment.Companion.getClass();
@@ -53,127 +52,35 @@
         // SpaceBetween puts the inner row at the start and the trailing icon at the end, both
         // centered vertically.
         LayoutPolicy rowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = ComposeHelpers.composed(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider b = LayoutNodeConstants.nodeFactory;
-        // Each of the four nodes is opened this way. A null composer.u() leads to invalidApplier
-        // and a thrown null before anything is emitted. Otherwise composer.s() runs, and
-        // composer.n() picks between passing the node factory b to composer.m and calling
-        // composer.C.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(b);
-        } else {
-            composer.C();
-        }
-        // The measure policy, composition local map and composed modifier then go to the node
-        // through ComposerUtils.set, in this order for every node in this method.
-        NodeUpdater setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        NodeUpdater setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, currentCompositionLocalScope, setDensity);
-        NodeUpdater setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written only when composer.n() is true or composer.f() differs
-        // from the current hash, so an unchanged hash is not rewritten.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hashCode))) {
-            UiHelpers.setKeyAndContent(hashCode, composer, hashCode, setCompositeKeyHash);
-        }
-        NodeUpdater setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, composedModifier, setModifier);
+        openNode(composer, rowPolicy, modifier);
 
         // The inner row puts 10 units between the icon box and the text column and is the weighted
         // child, so it takes the width the trailing icon leaves.
         SpacedArrangement spacing = Arrangements.spacedBy(10);
-        // the layout weight has to be positive
-        if (!(1.0F > 0.0)) {
-            String message = ComposeHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The weight is 1.0, which passes the positivity check and sits below the Float.MAX_VALUE
-        // cap, so the element gets 1.0; true is passed as its fill flag.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // The weight is fixed at 1.0; true is passed as its fill flag.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         LayoutPolicy innerRowPolicy = RowMeasure.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-        int innerHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerScope = composer.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ComposeHelpers.composed(composer, weightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(b);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, innerRowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, innerScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(innerHashCode))) {
-            UiHelpers.setKeyAndContent(innerHashCode, composer, innerHashCode, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, innerModifier, setModifier);
+        openNode(composer, innerRowPolicy, weightElement);
 
         Modifier boxModifier = androidx.compose.foundation.a.b(ModifierClips.clip(androidx.compose.foundation.layout.d.p(Modifier.Companion, 36),
                 RoundedCorners.uniform(8)), Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.15F), CornerShapes.rectangle);
         // The box centers its only child, the project icon, which is drawn in the same adaptive
         // gold primary color that, through Color.c with 0.15, feeds the box modifier.
         LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-        int boxHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-        Modifier composedBoxModifier = ComposeHelpers.composed(composer, boxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(b);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, boxScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxHashCode))) {
-            UiHelpers.setKeyAndContent(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedBoxModifier, setModifier);
+        openNode(composer, boxPolicy, boxModifier);
         ImageVector projectIcon = IconVectors.projectIcon();
         long goldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         IconComposables.Icon_ww6aTOc(projectIcon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), goldPrimary, composer,
                 432, 0);
-        // There are four composer.J() calls for the four nodes opened here. They come after the
-        // box, the column, the inner row and the outer row, and moving one changes which node
-        // later children fall under.
+        // Ends the icon box. Every openNode call has one composer.J() of its own, in the order box,
+        // column, inner row, outer row, and moving one changes which node later children fall
+        // under.
         composer.J();
 
         // The column stacks the name above the finance line, top-aligned and start-aligned, with a
         // plain Modifier.Companion as its modifier.
         LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int columnHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposeHelpers.composed(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(b);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, columnScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnHashCode))) {
-            UiHelpers.setKeyAndContent(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, Modifier.Companion);
 
         FormatArg[] formatArgs = new FormatArg[4];
         ProjectEntity project = this.entity;
@@ -215,6 +122,7 @@
         composer.D();
         TextComposables.Text__4IGK_g(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                 3072, 3120, 120818);
+        // Ends the text column, then the inner row.
         composer.J();
         composer.J();
         // Emitted after the inner row ends, the trailing icon is the outer row's last child, which
@@ -222,6 +130,41 @@
         ImageVector trailingIcon = ComposeHelpers.trailingIcon();
         long trailingColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
         IconComposables.Icon_ww6aTOc(trailingIcon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), trailingColor, composer, 432, 0);
+        // Ends the outer row.
         composer.J();
     }
+
+    // Opens one layout node and leaves it open: what is emitted next falls under it until the
+    // matching composer.J(), which the caller has to issue. The caller builds the measure policy
+    // and the modifier first, so any composer calls they need come before the key hash is read.
+    private static void openNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeHelpers.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+        // A null composer.u() leads to invalidApplier and a thrown null before the node is
+        // emitted. Otherwise composer.s() runs, and composer.n() picks between passing the node
+        // factory to composer.m and calling composer.C.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The measure policy, composition local map and composed modifier go to the node through
+        // ComposerUtils.set, in this order.
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localScope, LayoutNodeConstants.setDensity);
+        // The composite key hash is written only when composer.n() is true or composer.f() differs
+        // from the current hash, so an unchanged hash is not rewritten.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composedModifier, LayoutNodeConstants.setModifier);
+    }
 }
